The transfer-position check loads the waiting location, its pt record and the supplier alongside each position, but never uses them. A position whose waiting location is missing, or whose waiting location, pt or supplier code points at a record that no longer exists, passes every check and fails later in the transfer flow. Callers need to be able to ask for these references to be verified through check_type, in the same way they already switch on the position-type rules. The new rules should apply only when their flag is set, so existing calls keep their current behaviour.

Today check reads check_type from the params, runs the inherited checks and returns early when no row was loaded. It then applies four position-type rules. Bits 512 and 1024 compare the row's tra_pos_type with src_pos_type and to_pos_type from the params. Bits 2048 and 4096 require the type to be exactly 1 or exactly 2. Every failure throws a BusinessException built by checkHelper.getColumnStatNotOptMsg from tra_pos_code and tra_pos_type.

getSql already left-joins bs_wait_loc, bs_pt and bs_sup and selects wait_loc_name, pt_code, pt_name and sup_name. Because every join is a left join, a broken reference does not drop the row. It shows up as a null name next to a filled code. The data needed to detect a dangling reference is already in the row, and the only missing piece is a rule that reads it. That is the gap I want to close, so I don't need a new query or a second lookup.

I plan three new flags that continue the existing sequence of powers of two. With 8192, the position must have a waiting location and that location must resolve. With 16384, the waiting location's pt_code must resolve to a bs_pt row. With 32768, a supplier code, if one is set, must resolve to a bs_sup row. I keep the waiting location as the only required reference, because it is the one this flow is built around. The supplier stays optional, since many positions probably have none. The pt check is optional too. pt_code comes from bs_wait_loc, so it is null whenever the waiting location is missing, and that case belongs to the 8192 rule, not to this one. The inherited check probably uses only lower bits, but that still has to be checked against the base class before the values are settled.

All three rules have the same shape. If the flag is set, look at a code column. When the code is empty, either throw or do nothing, depending on whether the reference is required. When the code is present but the joined name is empty, throw. I put this in one helper that takes the bit, the code column, the name column and a required switch. Three near-identical if blocks next to the existing ones would be worse. The error uses getColumnStatNotOptMsg with tra_pos_code and the failing code column, so the message names the offending reference and not tra_pos_type. This method is the only message builder the class uses today. Reusing it keeps the wording consistent with the other failures, and I avoid inventing a new message key.

The test for "present" is dataRow.exists. The existing guard dataRow.exists("tra_pos_type") only makes sense if exists reports a non-null value, because that column always comes back from select mas_tra_pos.*. The same goes for params.exists("src_pos_type") followed by getInt. So exists probably treats a null column as absent, and the new rules depend on that. This is the one assumption to confirm. If exists were a plain key check, the new rules would never fire.

While I am in check, I also fold the 512 and 1024 blocks into one helper, because they differ only in the bit and the param key. Their extra dataRow != null tests are dead after the early return. The helper keeps the same order, the same params.exists guard, the same getInt comparison and the same message, so both rules behave exactly as before. Rules 2048 and 4096 stay as written. The new rules go after them, so when several flags are set, an existing failure is still reported first.

The comments need updating with the code. The header currently says that every failure is built from tra_pos_code and tra_pos_type, which stops being true. The comment in getSql should say that the null names are now what the reference rules rely on. The early-return comment should cover the reference rules as well.

Some examples. Take a row with wait_loc_code W01 where no bs_wait_loc row matches, and check_type 8192. Today the bit means nothing in the code above, so the row passes. With the new rules, wait_loc_code exists but wait_loc_name does not, so it throws a message built from tra_pos_code and wait_loc_code. Now take the same row with sup_code null and check_type 32768. Today it passes, and with the new rules it still passes, because the supplier is optional and there is no code to resolve. With check_type 16384 and no waiting location at all, pt_code is null and the rule skips. Only 8192 reports a missing waiting location.

Some edge cases stay outside what this covers. The bs_sup join has no org_code condition, so a supplier code that exists under another organisation will still count as resolved. I am not changing the query, because that would change what sup_name shows for every caller. An empty-string code is treated however exists treats it, which also needs a quick look.

Tests should pin down four things. Each new bit throws only when its own flag is set. The required waiting-location rule fails on a null code, and the optional rules skip on a null code. The message carries the failing code column. Rules 512, 1024, 2048 and 4096 keep their current outcomes and messages when src_pos_type or to_pos_type is present, absent or different.

@@ -2,9 +2,10 @@
  * Loads a mas_tra_pos row with its display names and checks it against check_type flags. getSql
  * looks the row up by org_code and tra_pos_code and left-joins the organisation, the creator and
  * updater name views, the waiting location, its pt record and the supplier. check runs the
- * inherited checks first and then the position-type rules below. Each rule is switched on by its
- * own flag, and each failure throws a BusinessException built from the row's tra_pos_code and
- * tra_pos_type.
+ * inherited checks first, then the position-type rules and then the reference rules below. Each
+ * rule is switched on by its own flag. A position-type failure throws a BusinessException built
+ * from the row's tra_pos_code and tra_pos_type; a reference failure (waiting location, its pt or
+ * the supplier not found) throws one built from tra_pos_code and the failing code column.
  */
 package com.renvevex.ims.common.intercept.mas;
 
@@ -36,7 +37,8 @@
 	public String getSql(DataRow params) {
 		// Every join is a left join, so a position with no waiting location or supplier still
 		// loads, with null names. pt_name is reached through the waiting location's pt_code, so it
-		// is also null whenever the waiting location is missing.
+		// is also null whenever the waiting location is missing. The reference rules in check rely
+		// on these null names to detect codes that point at no record.
 		String sql = "select mas_tra_pos.*," + LF+
 				"bs_wait_loc.wait_loc_name,bs_wait_loc.pt_code," + LF+
 				"bs_pt.pt_name," + LF+
@@ -60,23 +62,11 @@
 	public void check(DataRow params, DataRow dataRow) {
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 		super.check(params, dataRow);
-		// When no row was loaded, none of the type rules below apply.
+		// When no row was loaded, none of the type or reference rules below apply.
 		if(null == dataRow) return;
 		//检查源工位与交接路径工位分类一致
-		if(CoreUtils.bitIsSet(checkType,512) && dataRow != null && params.exists("src_pos_type")) {
-			int paramsPosType = params.getInt("src_pos_type");
-			int dataRowPosType = dataRow.getInt("tra_pos_type");
-			if(paramsPosType != dataRowPosType) {
-				throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "tra_pos_code", "tra_pos_type"));
-			}
-		}
-		if(CoreUtils.bitIsSet(checkType,1024) && dataRow != null && params.exists("to_pos_type")) {
-			int paramsPosType = params.getInt("to_pos_type");
-			int dataRowPosType = dataRow.getInt("tra_pos_type");
-			if(paramsPosType != dataRowPosType) {
-				throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "tra_pos_code", "tra_pos_type"));
-			}
-		}
+		checkPosTypeMatch(params, dataRow, checkType, 512, "src_pos_type");
+		checkPosTypeMatch(params, dataRow, checkType, 1024, "to_pos_type");
 		//源工位不能为外协
 		if(CoreUtils.bitIsSet(checkType,2048) && dataRow.exists("tra_pos_type")&& dataRow.getInt("tra_pos_type") != 1) {
 			throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "tra_pos_code", "tra_pos_type"));
@@ -85,7 +75,39 @@
 		if(CoreUtils.bitIsSet(checkType,4096) && dataRow.exists("tra_pos_type")&& dataRow.getInt("tra_pos_type") != 2) {
 			throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "tra_pos_code", "tra_pos_type"));
 		}
+		//工位必须配置有效的等待库位
+		checkReference(dataRow, checkType, 8192, "wait_loc_code", "wait_loc_name", true);
+		//等待库位的pt必须存在
+		checkReference(dataRow, checkType, 16384, "pt_code", "pt_name", false);
+		//已填写的供应商必须存在
+		checkReference(dataRow, checkType, 32768, "sup_code", "sup_name", false);
 		
 	}
 	
+	//检查工位分类与参数中给定的分类一致
+	private void checkPosTypeMatch(DataRow params, DataRow dataRow, BigInteger checkType, int bit, String paramKey) {
+		if(CoreUtils.bitIsSet(checkType,bit) && params.exists(paramKey)) {
+			int paramsPosType = params.getInt(paramKey);
+			int dataRowPosType = dataRow.getInt("tra_pos_type");
+			if(paramsPosType != dataRowPosType) {
+				throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "tra_pos_code", "tra_pos_type"));
+			}
+		}
+	}
+	
+	// A code whose joined name is null points at no record. A missing code fails only when the
+	// reference is required; otherwise the rule does not apply.
+	private void checkReference(DataRow dataRow, BigInteger checkType, int bit, String codeKey, String nameKey, boolean required) {
+		if(!CoreUtils.bitIsSet(checkType,bit)) return;
+		if(!dataRow.exists(codeKey)) {
+			if(required) {
+				throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "tra_pos_code", codeKey));
+			}
+			return;
+		}
+		if(!dataRow.exists(nameKey)) {
+			throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "tra_pos_code", codeKey));
+		}
+	}
+	
 }
